The service details screen only reads the service order while its view is being built. If the order is replaced, or its state changes, while the user is on another screen and this view stays alive, coming back shows the old texts and possibly the wrong kind of machine view: an active service keeps its plant details after it has stopped being active.

Bring the screen up to date whenever the user returns to it, texts and embedded machine view alike. If neither the order nor its active state has changed, leave the embedded machine view alone so that the user keeps their place in it.

The fragment does its work in two hooks. onFinalSetup copies values from viewModel.getServiceOrder() into text views, and onPostLoad chooses between PlantDetailsFragment and MachineDetailsFragment by asking viewModel.isServiceActive(). Both are one-time reads tied to building the view, as the header comment says. Nothing in these hooks goes back to the view model later, so what is on screen is a snapshot of the order at that moment.

That snapshot ages whenever the view outlives it. The view model is probably shared with the hosting activity, so another screen or a returned result can put a different order in it, or move the order to another state, while this fragment is only paused. When the user comes back, the view is not rebuilt and neither hook has a reason to run. The most misleading part is the child, because the two fragment classes present different things and the wrong one stays in ll_container.

The natural moment to catch up is onResume. It runs on every return, and an activity result is delivered before it, so a change made by the activity in response to a result is already in the view model. Observing the model would be more immediate, but all I have here are plain getters such as getServiceOrder() and isServiceActive(), and turning them into something observable would reach into the view model and its other users. The price is that a change arriving while the screen is already in front waits for the next resume, which matches what is being asked for.

Simply calling the two hooks again from onResume would be shorter, but it is wrong for the child. onPostLoad replaces the content of ll_container unconditionally, so each return from a dialog activity or the home screen would create a new machine view and throw away scroll position and anything else the old one held. The texts are cheap to set again; the child is not. So I separate the two: the text code moves under bindServiceDetails, which can run at any time, and the child code moves under showMachineView, which runs only when there is a reason.

To know whether there is a reason, the fragment has to remember what it last showed. Two fields are enough: shownItem, the object handed to the child, and shownActive, the flag that picked its class. I compare the item by identity. If an order is loaded again and stored as a new object, the child should be given that object. If the same object is altered in place, the texts are bound again from it, and the flag comparison catches the case where the child must be of the other class. What identity does not catch is an in-place change to machine data that leaves the active state alone; the child then stays as it is, which I accept because this fragment has no way to tell that such a change took place.

Take an order whose getStateChangedBy() is "supervisor" and for which isServiceActive() returns true. The view is built with "supervisor" in tv_state_changed_by and a PlantDetailsFragment below. While the screen is paused the order is closed by "operator" and isServiceActive() turns false. Today, on return, the field still says "supervisor" and the plant view is still there. With the new onResume the field says "operator", and since false differs from the remembered true, showMachineView puts a MachineDetailsFragment with the current item in ll_container.

Now the same order with no change at all, and the user only switches to another app and back. Today nothing happens, and that is right for the child. Under the new code the texts are written again with the same values, current is the same object as shownItem, the flags are equal, and no transaction is started. The plant view instance survives with its position intact.

onResume must not widen the conditions under which the fragment fails. The hooks count on an order being present, but a resume before onPostLoad has run, or after the model has been emptied, is harmless today and has to remain so. shownItem being null covers the first case, since it is set only in showMachineView. A null current order covers the second: the screen keeps what it shows. The order's getService() is still expected to be non-null, as the existing comment in the binding code states.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. I clear shownItem in onDestroyView so that the memory never refers to a child of an earlier view, and a rebuilt view goes through onPostLoad with an unconditional replace exactly as it does now. The first resume after building binds the texts a second time, which is redundant but has no visible effect.

While the child code is being moved I fold its two branches together. Both create a bundle, fetch the order, call setEditable(false) and set the arguments; only the class and its EXTRA_MACHINE_MODEL key differ. With showMachineView now reachable from two places, one copy of the shared steps is easier to keep correct. The item is still marked non-editable before it goes into the bundle, and each class still receives it under its own key. Committing from onResume is safe, because fragment state is not saved at that point.

Tests should pin down four things: a changed state on resume updates the texts and swaps the child class; a new order object with the same active flag gives a new child holding that object; an unchanged order leaves the same child instance in ll_container; and a resume with no order in the model neither throws nor clears the screen. A destroyed and rebuilt view followed by a resume is worth one more case, to show that onDestroyView really resets the memory.

@@ -3,7 +3,8 @@
  * embeds a non-editable machine view beneath them. onFinalSetup fills the text fields, each
  * falling back to "N/A", and onPostLoad picks the child fragment from viewModel.isServiceActive().
  * Both methods read the view model, so it must already hold a service order when this view is
- * built.
+ * built. onResume reads it again, so an order or state that changed while the user was elsewhere is
+ * shown on return; the machine view is replaced only if the order or its active state differs.
  */
 package com.gardavik.fragments.jobservices;
 
@@ -28,6 +29,10 @@
 public class ServiceDetailsFragment extends BaseFragment {
 
     private ServiceStatusViewModel viewModel;
+    // What the embedded machine view was last built from; shownItem is null while the current view
+    // has no machine view yet.
+    private Item shownItem;
+    private boolean shownActive;
     public static final String TAG = ServiceDetailsFragment.class.getCanonicalName();
 
     @Override
@@ -42,6 +47,10 @@
 
     @Override
     public void onFinalSetup(View view) {
+        bindServiceDetails(view);
+    }
+
+    private void bindServiceDetails(View view) {
         // getServiceOrder() and its getService() are dereferenced directly and must not be null;
         // missing field values are replaced with "N/A" by the StringUtils helpers.
         StringUtils.setTextOrDefault((TextView) view.findViewById(R.id.tv_state_changed_by), viewModel.getServiceOrder().getStateChangedBy(), "N/A");
@@ -59,31 +68,34 @@
 
     @Override
     public void onPostLoad() {
+        showMachineView();
+    }
+
+    private void showMachineView() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean active = viewModel.isServiceActive();
+        Item item = viewModel.getServiceOrder();
+        // The object returned by getServiceOrder is marked non-editable before it is placed in
+        // the arguments.
+        item.setEditable(false);
+        Bundle bundle = new Bundle();
         Fragment fragment;
         // Active services get PlantDetailsFragment and all others get MachineDetailsFragment; each
         // receives the Item under its own EXTRA_MACHINE_MODEL key.
-        if (viewModel.isServiceActive()) {
+        if (active) {
             fragment = new PlantDetailsFragment();
-            Bundle bundle = new Bundle();
-            Item item = viewModel.getServiceOrder();
-            // The object returned by getServiceOrder is marked non-editable before it is placed in
-            // the arguments.
-            item.setEditable(false);
             bundle.putParcelable(PlantDetailsFragment.EXTRA_MACHINE_MODEL, item);
-            fragment.setArguments(bundle);
         } else {
             fragment = new MachineDetailsFragment();
-            Bundle bundle = new Bundle();
-            Item item = viewModel.getServiceOrder();
-            item.setEditable(false);
             bundle.putParcelable(MachineDetailsFragment.EXTRA_MACHINE_MODEL, item);
-            fragment.setArguments(bundle);
         }
+        fragment.setArguments(bundle);
         // replace swaps out whatever ll_container holds, so calling this again does not stack
         // child fragments; commit() applies the change asynchronously.
         transaction.replace(R.id.ll_container, fragment);
         transaction.commit();
+        shownItem = item;
+        shownActive = active;
     }
 
     @Override
@@ -98,4 +110,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_service_details, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Item current = viewModel.getServiceOrder();
+        // Nothing to catch up with before onPostLoad has run for this view; without an order the
+        // screen keeps what it shows.
+        if (shownItem == null || current == null) {
+            return;
+        }
+        bindServiceDetails(getView());
+        // An unchanged machine view is left in place so that it keeps its scroll position.
+        if (current != shownItem || viewModel.isServiceActive() != shownActive) {
+            showMachineView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own machine view from onPostLoad.
+        shownItem = null;
+    }
 }
